The launch screen's 2.5-second wait is measured from the wrong moment. When the server answers with isOpen "0", the full 2.5 seconds only start after the reply arrives, so a slow network adds its own delay on top. Leaving the screen and coming back also restarts the whole wait, even if only a fraction was left. The splash should stay up for 2.5 seconds of visible time in total, counted from when it first appears. Time spent in the background should not count, and on return only the remaining time should be waited.

Today the success callback handles isOpen "0" by creating the runnable inline and posting it with a fixed 2500 ms delay. The clock therefore starts when the reply arrives, not when the splash appeared. onResume removes the runnable and posts it again with the same 2500 ms, and onPause only removes it. The comment inside onResume spells out the consequence: leaving at 2 s and coming back means another full 2.5 s.

The root cause is that the class has no idea how long the splash has already been on screen. It keeps the runnable, a handler and the GetUrl request and nothing else, so every scheduling point can only choose the constant. What is missing is a small amount of state: how much visible time is still owed, when the current visible stretch began, and whether the activity is resumed right now.

I want the wait to be a budget of visible time. A constant holds the 2500. remainingMillis starts at that value and is reduced only at each pause. shownSince records the uptime at the latest onResume. A resumed flag tells the scheduling code whether the current stretch is still running. SystemClock.uptimeMillis is the right clock: it is monotonic, it is what Handler.postDelayed measures against, and it does not jump when the user changes the wall clock. It needs a new import from android.os, alongside the Handler import already there.

Two helpers keep the arithmetic in one place. remainingDelay returns remainingMillis, minus the time since shownSince when resumed, floored at zero. scheduleLaunch does nothing if there is no runnable yet or the activity is not resumed. Otherwise it removes any pending copy of the runnable and posts it with remainingDelay. The success callback now only assigns runnable and calls scheduleLaunch. onResume stamps shownSince, sets resumed and calls scheduleLaunch. onPause removes the callback, folds the elapsed stretch into remainingMillis through remainingDelay, and then clears resumed. The order in onPause matters: remainingDelay has to run while resumed is still true, or the current stretch would be lost.

One alternative is to stamp a start time in onCreate and always post 2500 minus wall time since then. That would count time spent in the background, and the user would come back to a splash that vanishes at once even though they barely saw it. Another is to keep the current structure and pass a different number into the existing postDelayed calls. But onResume and the callback would then each need their own copy of the arithmetic, and they already disagree about when to post. Routing both through scheduleLaunch removes that duplication.

Edge cases. If the reply arrives while the activity is paused, runnable is set but scheduleLaunch returns early, and the next onResume posts it with whatever is left. If the reply arrives after the budget is spent, remainingDelay floors at zero and postDelayed with 0 runs the launch on the next loop turn. That is the right outcome: the user has already looked at the splash long enough. Before any reply, onResume and onPause still work on the clock, and removeCallbacks with a null runnable stays the same harmless call it is today. The MyCallback methods probably run on the main thread, like the handler they already post to, so the new fields need no synchronisation. That still has to be checked against GetUrl, but the present code already relies on it.

What does not change: onFail still opens MainPT1Activity immediately and finishes. The non-"0" branch still opens WebViewNoHideNoBackActivity with the title and url extras and still does not finish. The runnable body is unchanged. onCreate and the request fields it fills in are left alone, so the same process name and version code go to the server. The test helpers that call setupActivity on this class get the same activity with the same layout. They only see different timing if they advance the looper after a "0" reply.

A worked example. The splash appears at t=0 and the reply "0" arrives at 1 s. Under the present lines MainPT1Activity opens at 3.5 s. Under the new lines remainingDelay is 2500 - 1000 = 1500 ms, so it opens at 2.5 s. If the reply arrives at 3 s, the present code opens at 5.5 s. The new code posts with delay 0 and opens straight away.

A second example with a pause. The reply "0" arrives at 0.5 s, and the user leaves at 2 s and returns later. The present code reposts 2500 ms on return. The new code computes remainingMillis = 2500 - 2000 = 500 in onPause, so on return it posts 500 ms. If the user leaves before any reply, say at 1 s, and the reply lands while they are away, the new code posts 1500 ms when they return.

Comments have to follow. The header claims that "0" schedules MainPT1Activity after 2.5 seconds and that the delay "stops and restarts with the activity". Both become false, so the header gets rewritten to describe the visible-time budget and the freeze-and-continue behaviour. The comment inside onResume describes the old restart with its 2 s example and is replaced. The new fields and helpers get short comments in the file's existing style.

A test should pin down several cases. Under a paused Robolectric looper, a "0" reply delivered 1 s after creation leads to MainPT1Activity once the clock reaches 2.5 s, not 3.5 s. Pausing at 2 s and resuming leads to the launch 0.5 s after the resume. A reply arriving while paused launches nothing until the activity resumes. A reply after 2.5 s of visible time launches on the next looper turn. onFail still opens MainPT1Activity with no delay.

@@ -1,9 +1,10 @@
 /*
  * Acts as a launch screen that sends this process name and version code through GetUrl and lets
- * the reply choose the next screen. An isOpen of "0" schedules MainPT1Activity after 2.5 seconds,
- * any other value opens WebViewNoHideNoBackActivity with the returned url, and a failed request
- * opens MainPT1Activity at once. The handler and runnable are shared with onResume and onPause, so
- * the delay stops and restarts with the activity.
+ * the reply choose the next screen. An isOpen of "0" opens MainPT1Activity once the splash has
+ * been on screen for 2.5 seconds in total, counted from its first appearance, so a slow reply does
+ * not add the full wait on top; any other value opens WebViewNoHideNoBackActivity with the
+ * returned url, and a failed request opens MainPT1Activity at once. Only time spent resumed
+ * counts: onPause freezes what is left of the wait and onResume continues from there.
  */
 package com.eltero.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
@@ -26,8 +28,16 @@
 import java.lang.reflect.Field;
 
 public class ActivityNative extends AppCompatActivity {
+    private static final long SPLASH_MILLIS = 2500;
     private Handler handler=new Handler();
     private Runnable runnable;
+    /**
+     * Visible splash time still owed as of the last pause; the stretch since shownSince is not yet
+     * subtracted while resumed.
+     */
+    private long remainingMillis = SPLASH_MILLIS;
+    private long shownSince;
+    private boolean resumed;
     /**
      * Created as a field so the callback can reach handler and runnable; no request is made until
      * onCreate calls execute.
@@ -36,13 +46,14 @@
         @Override
         public void onSuccess(GetUrl.Info info) {
             if (info.isOpen.equals("0")) {
-                handler.postDelayed(runnable = new Runnable() {
+                runnable = new Runnable() {
                     @Override
                     public void run() {
                         startActivity(new Intent(ActivityNative.this,MainPT1Activity.class));
                         finish();
                     }
-                }, 2500);
+                };
+                scheduleLaunch();
             }else{
                 // This branch never calls finish, so this screen stays beneath the web page.
                 startActivity(new Intent(ActivityNative.this,WebViewNoHideNoBackActivity.class)
@@ -87,17 +98,41 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // runnable stays null until a success with isOpen "0"; re-posting restarts the full 2500
-        // ms wait, e.g. leaving at 2 s and returning waits another 2.5 s.
-        if (runnable != null) {
-            handler.removeCallbacks(runnable);
-            handler.postDelayed(runnable, 2500);
-        }
+        // Visible time starts counting again here; runnable stays null until a success with isOpen
+        // "0", so before the reply only the clock runs. Leaving at 2 s and returning waits 0.5 s.
+        shownSince = SystemClock.uptimeMillis();
+        resumed = true;
+        scheduleLaunch();
     }
 
     @Override
     protected void onPause() {
         handler.removeCallbacks(runnable);
+        // Must run before resumed is cleared so the current stretch is subtracted.
+        remainingMillis = remainingDelay();
+        resumed = false;
         super.onPause();
     }
+
+    /**
+     * Splash time still owed right now, never below zero.
+     */
+    private long remainingDelay() {
+        long left = remainingMillis;
+        if (resumed) {
+            left -= SystemClock.uptimeMillis() - shownSince;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Posts the launch for whatever is left of the wait; while paused, onResume posts it instead.
+     */
+    private void scheduleLaunch() {
+        if (runnable == null || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, remainingDelay());
+    }
 }
